Query keys in the UDDI cache cannot hold null entries in their tModel or find-qualifier arrays. When the other key's names all match and one of the arrays has two or more elements with a null among them, equality checking throws a NullPointerException instead of answering.

Comparing lists is also too loose. Two lists of the same size count as equal when each contains the other's elements, so [a,a,b] matches [a,b,b]. That can return cached results for a query that asked for something else.

Arrays and lists should be compared the same way: order ignored, repeats counted, null entries matched like any other value. Null-versus-empty behaviour stays as it is today.

This class is the key for cached UDDI lookups: the cache keeps its entries in a ConcurrentHashMap keyed on it, and the business and tModel lookups build it from a registry name, an optional business name, an optional tModel name array and the find-qualifier array. Its job is to decide when two lookups are the same lookup. For the multi-valued parts, the intended rule is clearly "same values, any order". The comments say so, and so does the order-independent hash.

That rule is implemented twice, in two different ways, and both are flawed. compareArrays clones both arrays, sorts the clones with Arrays.sort and then calls Arrays.equals. Sorting an Object array relies on compareTo. So an array with two or more elements that contains a null throws a NullPointerException from inside equals. Take {"a", null} against {null, "a"}: the sort of the first clone calls null.compareTo, and the sort of the second calls "a".compareTo(null). Either way equals blows up instead of returning true. A one-element array {null} happens to survive, because the sort never compares anything. That makes the failure depend on array length, which is worse than failing every time. equals runs inside map lookups whenever hashes collide, so an exception there escapes from a plain cache get.

compareLists, which the service-query subclass uses for its tModel list, checks equal sizes and then firstList.containsAll(secondList). That is a set test, not a multiset test. The existing comment already admits the consequence: [a,a,b] matches [a,b,b]. Two lookups that differ in how often a tModel appears can therefore share a cache entry. The helpers also disagree with each other. The array version counts repeats through sorting, and the list version ignores them. A subclass mixing both gets two notions of "same" in one equals method.

I want one comparison for both helpers. It should ignore order, count each value as often as it occurs, match null elements against null elements, and leave the caller's data untouched. The top-level null handling stays as it is: two null arrays or lists are equal, and a null never equals an empty one. The comment in compareArrays states that rule, and the hash relies on it loosely, so I do not change it.

One alternative is to keep sorting but pass a null-tolerant comparator. That would fix the array case, but it does nothing for the lists, whose elements in the subclass are not necessarily Comparable. Another is counting occurrences in a HashMap, which handles null keys fine. But it relies on the elements' hashCode agreeing with equals. The current list comparison relies only on equals, through containsAll, and I do not want to add a new assumption about element types I cannot vouch for.

So I will use a strike-off comparison. The new protected static helper takes two non-null collections. If the sizes differ it returns false. Otherwise it copies the second collection into an ArrayList and walks the first, removing one equal element from the copy for each element. If a removal fails, the answer is false. Equal sizes plus every removal succeeding means the two are equal as multisets. ArrayList.remove(Object) uses equals and accepts null, so null elements need no special case.

The element type is declared as Object in the copy. That way remove(Object) is the overload chosen, never remove(int). The cost is quadratic, but these arrays hold a handful of qualifiers or tModel names, so that does not matter here.

compareArrays keeps its signature and its null-versus-null structure. For two non-null arrays it passes Arrays.asList views of both to the helper. Arrays.asList wraps without copying and the helper copies only the second collection, so the caller's arrays are never reordered. The clone-and-sort step goes away, and with it the comment about a null element making the sort throw. compareLists keeps its raw-List signature, which the subclass calls, and its null handling. For two non-null lists it delegates to the same helper. Its javadoc and inline comment currently describe containment semantics and call [a,a,b] equal to [a,b,b]. Both have to be rewritten, because that is exactly what stops being true.

Before and after, with concrete values. Arrays {"b","a"} and {"a","b"} are equal today and stay equal. Arrays {"a", null} and {null, "a"} throw today and become equal. Arrays {"a","a","b"} and {"a","b","b"} are unequal today, because the sorted clones differ at index 1, and they stay unequal. Lists [a,a,b] and [a,b,b] are equal today and become unequal: the first a strikes off the only a in the copy, and the second a finds nothing to remove. Lists [b,a] and [a,b] stay equal. A null array against an empty array stays unequal, and null against null stays equal.

Hash consistency also needs checking. unorderedHash adds each element's hashCode once per occurrence, with null adding zero. Two arrays that are equal as multisets therefore have the same sum, so the base hashCode agrees with the new compareArrays. For the subclass's list comparison, equality only becomes stricter: fewer pairs are equal than before. Whatever hash the subclass uses for that list, and it probably follows the same pattern, any hash that was consistent with the looser rule is still consistent with the stricter one. I will put this reasoning into a javadoc on unorderedHash. I will also extend the comment in hashCode, so the next person who touches either side knows they are linked. The remark there that uddiServiceName is left out of the hash is still accurate and stays.

The comment in equals says the arrays are "only sorted when all three names match". After the change nothing is sorted, so it has to say the arrays are only compared in that case, and that the comparison ignores order while counting repeats. I will also add a class-level javadoc stating the matching rule in one place, because the rule now spans the base class, its helpers and the subclass that calls them.

Some things stay as they are: the constructors, the getters, the way arrays are stored without copying, the toString format and the arrayToString helper. The existing uses still compile and behave the same for the inputs they build today. The business lookup passes a null tModel array, the tModel lookup passes a null business, and both pass qualifier arrays that very probably contain no nulls, so their keys compare exactly as before. The only call-visible differences are the two intended ones: null elements no longer raise an exception, and lists with different repeat counts no longer match.

The new imports are ArrayList and Collection from java.util. Arrays stays in use for asList, and List stays for the compareLists signature and the copy in the helper.

Tests should pin down each row of the table above. For arrays: order-swapped equal, null-containing arrays equal with no exception, different repeat counts unequal, null versus empty unequal, and the caller's array order unchanged after equals. For lists: [a,a,b] against [a,b,b] unequal through the subclass's equals, order-swapped lists equal, and lists with matching null elements equal. Each equal pair should also be checked for equal hashCode on the base class, ideally through a ConcurrentHashMap lookup, since that is how the cache uses these keys.

@@ -1,8 +1,17 @@
 package com.ibm.ws.sibx.uddi.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Key describing one UDDI lookup. Two keys match when the registry name,
+ * business and service name are equal and the multi-valued parts (tModels and
+ * find qualifiers) hold the same values the same number of times, in any
+ * order. Null elements inside the multi-valued parts are allowed and match
+ * other null elements. A null array only matches another null array.
+ */
 public class UDDIQueryData {
     /** Variable containing copyright notice. */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n5724-I82 5724-L01 5655-N53 5655-R15 5655-W05 5655-W09           \nCopyright Example Corporation 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -91,7 +100,9 @@
     @Override
 	public int hashCode() {
         // The hash comes from the registry name, the business and the array contents regardless
-        // of order. It leaves out uddiServiceName, so objects that differ only in service name get
+        // of order. Each array element adds its own hash once per occurrence (a null element adds
+        // nothing), which keeps the hash in step with compareArrays, where repeats must match in
+        // number. It leaves out uddiServiceName, so objects that differ only in service name get
         // the same hash.
         String str = "uddiRegistryName_" + uddiRegistryName + " _uddiBusiness_" + uddiBusiness;
 
@@ -101,6 +112,14 @@
         return hash;
     }
 
+    /**
+     * Hashes the contents of an array without regard to order by adding the
+     * hash of every element, once per occurrence. Null elements add nothing
+     * and a null array hashes to 0. Arrays that compareArrays treats as equal
+     * always get the same value.
+     *
+     * @return order independent hash of the array contents.
+     */
     protected static int unorderedHash(String[] strArray) {
         int hash = 0;
         if (strArray != null) {
@@ -134,8 +153,8 @@
 	public boolean equals(Object obj) {
         boolean isEquals = false;
 
-        // Scalar fields are compared first, so the arrays are only sorted when all three names
-        // match.
+        // Scalar fields are compared first, so the arrays are only compared when all three names
+        // match. The array comparison ignores order but counts repeated values.
         if (obj instanceof UDDIQueryData && obj != null && compareObject(this.uddiRegistryName, ((UDDIQueryData) obj).getUddiRegistryName())
                         && compareObject(this.uddiBusiness, ((UDDIQueryData) obj).getUddiBusiness())
                         && compareObject(this.uddiServiceName, ((UDDIQueryData) obj).getUddiServiceName())) {
@@ -150,7 +169,9 @@
     }
 
     /**
-     * Sorts copies of both arrays, then compares them.
+     * Compares two arrays as unordered collections: both must hold the same
+     * values, each the same number of times. Null elements are allowed and
+     * match other null elements. A null array only matches a null array.
      *
      * @return true if they are the same.
      */
@@ -163,18 +184,10 @@
 
         } else {
             if (firstStrArray != null && secondStrArray != null) {
-                if (firstStrArray.length == secondStrArray.length) {
-                    // Copies are sorted, so the caller's arrays keep their order. A null element
-                    // makes the sort throw NullPointerException.
-                    firstStrArray = firstStrArray.clone();
-                    secondStrArray = secondStrArray.clone();
-                    Arrays.sort(firstStrArray);
-                    Arrays.sort(secondStrArray);
-                    // Because both arrays are sorted first, order is ignored: {"b","a"} equals
-                    // {"a","b"}.
-                    isArrayEquals = Arrays.equals(firstStrArray, secondStrArray);
-
-                }
+                // The arrays are wrapped, not sorted or copied, so the caller's arrays keep their
+                // order and null elements need no special handling. {"b","a"} equals {"a","b"},
+                // but {"a","a","b"} does not equal {"a","b","b"}.
+                isArrayEquals = sameElementsIgnoringOrder(Arrays.asList(firstStrArray), Arrays.asList(secondStrArray));
             }
 
         }
@@ -202,8 +215,9 @@
     }
 
     /**
-     * Compares two lists of the same size by containment, treating two nulls
-     * as equal.
+     * Compares two lists as unordered collections: both must hold the same
+     * elements, each the same number of times, treating two null lists as
+     * equal. Elements are matched with their equals method.
      *
      * @return true if they are the same.
      */
@@ -213,15 +227,40 @@
             isListsEquals = true;
         } else {
             if (firstList != null && secondList != null) {
-                if (firstList.size() == secondList.size()) {
-                    // With equal sizes, containsAll checks only membership. Order and duplicate
-                    // counts are not compared: [a,a,b] matches [a,b,b].
-                    isListsEquals = firstList.containsAll(secondList);
+                // Order is ignored but duplicate counts are compared: [a,a,b] does not match
+                // [a,b,b], while [b,a] matches [a,b].
+                isListsEquals = sameElementsIgnoringOrder(firstList, secondList);
+            }
+        }
+
+        return isListsEquals;
+    }
+
+    /**
+     * Compares two non-null collections as multisets, using only the equals
+     * method of the elements. Each element of the first collection must use
+     * up one equal element of the second; null elements match null elements.
+     * Neither collection is modified.
+     *
+     * @return true if both hold the same elements the same number of times.
+     */
+    protected static boolean sameElementsIgnoringOrder(Collection<?> firstValues, Collection<?> secondValues) {
+        boolean isSame = false;
+
+        if (firstValues.size() == secondValues.size()) {
+            // Work on a copy so that matched elements can be struck off one at a time.
+            List<Object> unmatched = new ArrayList<Object>(secondValues);
+            isSame = true;
+
+            for (Object value : firstValues) {
+                if (!unmatched.remove(value)) {
+                    isSame = false;
+                    break;
                 }
             }
         }
 
-        return isListsEquals;
+        return isSame;
     }
 
     /**
